Discovery and deletion on the XSSD platform do not fit together. A search answers with one string of URLs, each followed by a tab, which callers must cut apart themselves, while deleting a service needs its numeric ID. Anyone who finds a service and wants to act on it has to split text and look up each ID by hand.

Callers should be able to get the matches as separate addresses, get them together with their service IDs, and delete a service by its address. It should also be clear what an unknown address yields. Existing calls must keep their results.

The root of the awkwardness is that two halves of this class speak different languages. `findService` identifies a service by its URL, and the deletion identifies it by a `ServiceID`. The only bridge is `searchServiceID`, which takes a `WSDL_Address`. Every caller that wants to go from a search to an action has to build that bridge again.

The first obstacle is the shape of the search answer. `findService` receives a `Vector<URL>` from `Find_Services`, so it holds the matches as separate values, and then flattens them into `answer` with a tab after each one. A caller that splits the string back recovers what the method had a moment earlier. It also has to know about the trailing tab, which the Javadoc does mention.

The second obstacle is that the Javadoc of `searchServiceID` promises "The ID of the service on XSSD platform" and says nothing about an address that has no service. I know from the existing tests that an empty address gives -1, and that deleting a service a second time answers "the service doesn't exist". A caller who does not know about -1 could treat it as a real ID, so that value deserves a name and a sentence in the documentation.

I want three additions on the public surface. `findServiceList` returns the matched addresses as an `ArrayList<String>` in the order of the matching. `findServiceIDs` returns those addresses mapped to their IDs. `deleteServiceByAddress` does the lookup and the deletion in one call. Together they cover the path from a requirement to an action without any text handling by the caller.

Changing the return type of `findService` would be the most direct cure, but it would break everyone who reads the string, including tests that look for an address followed by a tab. So it stays a string with the same format and becomes a thin layer over `findServiceList`. That leaves a single place that talks to `Matching`, and the two forms cannot drift apart. The numbered line that `findService` prints for each match stays in `findService` as well; the new methods have no reason to write to standard output.

For the IDs I considered entries of the form ID, tab, address in a list of strings. That would repeat the very problem I am removing, since callers would have to split and parse again. A map gives typed values. I choose `LinkedHashMap` rather than a plain `HashMap` because the sequence coming out of the matching may well carry a ranking, and a hash order would lose it. The class already exposes concrete collection types such as `ArrayList`, so naming the concrete map type also tells callers that the order is kept.

Take a requirement with two matches, one address ending in BookPrice.wsdl with ID 4 and one ending in NovelPrice.wsdl with ID 7. Today `findService` returns the first address, a tab, the second address and a tab, and prints the two addresses numbered 1 and 2. Afterwards it returns and prints exactly that. In addition, `findServiceList` gives a list of size two, and `findServiceIDs` gives a map whose first entry has the value 4 and whose second has 7. With no matches, `findService` still returns the empty string, and the new methods return an empty list and an empty map.

A match may have no ID under its address. A service could be removed between the matching and the lookup, or the text of the URL could differ from the stored address. I keep such a match in the map with the value `NO_SERVICE` instead of dropping it, because a silently shorter result would be harder to notice than an explicit marker. Whether `toString` on the URL always equals the address that `searchServiceID` compares with probably holds, but it still has to be checked against the stored data.

If the matching ever yields the same address twice, the list keeps both, as the string does today. The map can hold an address only once, so I skip an address that is already present, which also avoids a second lookup. Each lookup probably costs a database round trip, so `findServiceIDs` grows more expensive with the number of matches. That is the same work callers do by hand now, and those who only need addresses can use `findServiceList`.

Deletion by address needs care for the unknown case. Passing -1 on to `deleteService` would probably produce the right message, but it would rely on how the deletion treats an ID that was never valid. I prefer to stop before that and return the text already known from a repeated deletion. So an unregistered address answers "the service doesn't exist" without any deletion being attempted, while an address whose ID is 4 gives whatever `deleteService(4)` answers. If another client removes the service between the two steps, the deletion itself reports the outcome.

I give the method its own name instead of overloading `deleteService` with a string. The class hands IDs around as strings too, since the result of a publication is parsed into a number by its callers. An overload would accept such an ID string without complaint and look it up as an address.

Tests should pin the joined form against the list: `findService` must equal the entries of `findServiceList`, each followed by a tab. They should check that the keys of `findServiceIDs` follow the list order and that a freshly published service carries the ID returned at publication. For deletion, one case removes a published service by its address and expects "Success", and a second call with that address expects "the service doesn't exist". The empty address should give `NO_SERVICE` and that same message.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.zenvaro.cse.act.maintain.ontology.OntologyMaintain;
@@ -12,6 +13,11 @@
 import org.zenvaro.cse.act.toolkit.DataBaseTask;
 
 public class XSSD_API {
+	/**
+	 * The ID given for an address under which no service is registered.
+	 */
+	public static final int NO_SERVICE = -1;
+
 	/**
 	 * Publish service to XSSD platform
 	 * 
@@ -27,6 +33,7 @@
 	
 	/**
      * Delete a service on XSSD platform
+     * Use deleteServiceByAddress when only the address of the service is known.
      * @param ServiceID: ID of the service to be deleted.
      * @return the result message of the deletion.
      */
@@ -37,21 +44,68 @@
 	}
 	
 	/**
+     * Delete the service registered under an address on XSSD platform
+     * @param WSDL_Address: The address of the service to be deleted.
+     * @return the result message of the deletion,
+     *         "the service doesn't exist" if no service has this address.
+     */
+	public String deleteServiceByAddress(String WSDL_Address){
+		int serviceID = searchServiceID(WSDL_Address);
+		if (serviceID == NO_SERVICE) {
+			return "the service doesn't exist";
+		}
+		return deleteService(serviceID);
+	}
+	
+	/**
      * Discover web services matching the service requirement.
+     * Use findServiceList to get the matches as separate entries,
+     * or findServiceIDs to get them together with their IDs.
      * 
      * @param  SRT: service requirement, present as a XML file.
      * @return the URLs of the matched services, each followed by a tab.
      *         
      */
 	public String findService(String SRT){
-		Matching findService = new Matching();
-		Vector<URL> Myanswer = findService.Find_Services(SRT);
 		int i = 0;
 		String answer = "";
-		for (URL url : Myanswer) {
-			answer += url.toString() + "\t";
-			System.out.println(url.toString() + "\t" + ++i);
+		for (String address : findServiceList(SRT)) {
+			answer += address + "\t";
+			System.out.println(address + "\t" + ++i);
 		}	
+		return answer;
+	}
+
+	/**
+     * Discover web services matching the service requirement.
+     * 
+     * @param  SRT: service requirement, present as a XML file.
+     * @return the addresses of the matched services, in the order of the matching.
+     */
+	public ArrayList<String> findServiceList(String SRT){
+		Matching findService = new Matching();
+		Vector<URL> matches = findService.Find_Services(SRT);
+		ArrayList<String> answer = new ArrayList<String>();
+		for (URL url : matches) {
+			answer.add(url.toString());
+		}
+		return answer;
+	}
+
+	/**
+     * Discover web services matching the service requirement, with their IDs.
+     * 
+     * @param  SRT: service requirement, present as a XML file.
+     * @return the ID of each matched service by its address, in the order of the matching.
+     *         The ID is NO_SERVICE if no service is registered under the address.
+     */
+	public LinkedHashMap<String, Integer> findServiceIDs(String SRT){
+		LinkedHashMap<String, Integer> answer = new LinkedHashMap<String, Integer>();
+		for (String address : findServiceList(SRT)) {
+			if (!answer.containsKey(address)) {
+				answer.put(address, searchServiceID(address));
+			}
+		}
 		return answer;
 	}
 
@@ -69,7 +123,7 @@
 	/**
      * Given the desired service, return the ID on database.
      * @param WSDL_Address: The address of the service of interest.
-     * @return The ID of the service on XSSD platform.
+     * @return The ID of the service on XSSD platform, NO_SERVICE if no service has this address.
      */
 	public int searchServiceID(String WSDL_Address){
 		ServiceDelete ListService = new ServiceDelete();
